In `DetLine`, how far from the line a point still counts as a hit is worked out in two places: once for the outline `getShape` returns and once for the hit test in `containsShape`. Nothing keeps the two in step, so a later change to one could leave the outline disagreeing with what a click accepts. `getShape` also mixes the geometry of the band with building the polygon, and `setBounds` works out the same shift twice. State each rule once and make the code easier to follow. Outlines, hit results and moved lines must stay exactly as they are.

The rule that matters here is how far from the centre line a point may lie and still belong to the line. Today that is `Math.max(1, getLineWidth()) / 2.0 + HIT_TOLERANCE`, and the expression stands twice: in `getShape`, as the local `half`, and in the return statement of `containsShape`. Both copies agree now, so no result is wrong. The weakness is that they agree only because someone typed the same thing twice.

The two methods answer the same question in different coordinates. `containsShape` measures a pixel distance with `Line2D.ptSegDist`, while `getShape` takes the same pixel figure and scales it to virtual units to build a polygon. If somebody raised the minimum width in one of them, the outline would no longer match what the hit test accepts, and nothing in the code would point that out.

So I give the distance one home, a private `getHitHalfWidth()` right after `getLineWidth()`, and have both methods ask it. It calls `getLineWidth()` each time instead of storing a value, so the fallback to the inherited width when `m_nWidth` is zero or less still applies, and so would an override in a subclass. The comment with the worked example moves there as well, because it explains the rule and not the polygon.

With values: a width of 3 gives 1.5 + 2 = 3.5 pixels under the present expression and from the new method. If `getLineWidth()` returns 0, the maximum lifts it to 1 and the result is 0.5 + 2 = 2.5, again the same in both. The division stays by 2.0, since an integer division would turn 3.5 into 3 and quietly narrow the band for odd widths.

The second awkward part is the body of `getShape`. It computes a distance, scales it per axis, finds a unit normal, rounds the product and only then adds four corners. Everything before the polygon serves to produce one pair of numbers, `ox` and `oy`. I move that into a private `getBandOffset(VC vc)` that returns the pair as a `Point`, which leaves `getShape` as the two end points plus and minus one offset.

Inside that calculation the present lines test `len > 0` twice, once for `nx` and once for `ny`, to cover a single special case. I handle the zero-length line first and return from there, so the ordinary formula needs no conditions. Since `len` is the square root of a sum of squares, it is never negative, and testing for zero splits the cases exactly as testing for greater than zero does.

Take a line from (0, 0) to (30, 40) with width 3, and say one pixel is 10 virtual units on both axes. Then `hx` and `hy` are 35, `len` is 50 and the normal is (-0.8, 0.6). The present lines give `ox` = -28 and `oy` = 21, and the corners (-28, 21), (2, 61), (58, 19) and (28, -21). The new method returns the offset (-28, 21), and the corners come out the same and in the same order. I keep the order of the arithmetic, dividing by `len` before multiplying by the scale, so that rounding cannot shift by a unit.

For a zero-length line at (7, 7) with the same scale, the present code takes the normal (0, 1) and gets the offset (0, 35), so the corners collapse onto (7, 42) and (7, -28). The early return yields 0 and the rounded `hy`, which is that same offset. Such a polygon has no area, so the outline of a zero-length line contains nothing even though `containsShape` accepts points near it. That is an existing difference in behaviour, and a tidy-up is the wrong place to alter it.

`setBounds` has a smaller version of the same problem: `r.x - b.x` and `r.y - b.y` are written out for each end point, although the comment above says both points shift by the same offset. Naming the offset once makes the code say what the comment says. For a line from (10, 20) to (4, 30) the bounds start at (4, 20), so moving to a rectangle at (14, 25) shifts both ends by (10, 5), to (20, 25) and (14, 35), before and after.

I did consider having `containsShape` test against the polygon from `getShape`, which would also leave a single rule. It would change results, though. The polygon has square ends and rounded virtual coordinates, whereas the segment distance accepts points past an end point, and the zero-length case above would stop being hit at all. Sharing the distance and leaving the two shapes of test alone is the safe choice. The opening comment gains a sentence saying that the shape uses the same half width.

Nothing changes for callers: the public and protected signatures stay, and both new methods are private. An existing test already converts the outline to pixels and checks that a point near a line lies inside it. Further tests would do well to pin the corners of a slanted line such as the one above, the offset of a zero-length line, and a point at exactly 3.5 pixels from a line of width 3, which is still accepted because the comparison is `<=`.

@@ -1,7 +1,8 @@
 /*
  * Holds a line segment in virtual coordinates; painting converts both end points to pixels for the
  * black box, and hit testing measures the pixel distance to the segment, accepting points within
- * half the line width plus the tolerance.
+ * half the line width plus the tolerance. The shape is a band of that same half width, in virtual
+ * coordinates.
  */
 package tdg.draw;
 
@@ -47,6 +48,14 @@
 		return (m_nWidth > 0) ? m_nWidth : super.getLineWidth();
 	}
 
+	/**
+	 * Pixels from the centre line to each edge of the hit band, with at least a one-pixel line:
+	 * width 3 gives 1.5 + 2 = 3.5.
+	 */
+	private double getHitHalfWidth() {
+		return Math.max(1, getLineWidth()) / 2.0 + HIT_TOLERANCE;
+	}
+
 	public Rectangle getBounds() {
 		// Starts as an empty rectangle at the begin point and grows to the end point: (10,20) to
 		// (4,30) gives x 4, y 20, width 6, height 10.
@@ -59,33 +68,42 @@
 		Rectangle b = getBounds();
 		// Only the corner of r matters: both points shift by the same offset, so the length and
 		// direction stay.
-		m_ptBegin.translate(r.x - b.x, r.y - b.y);
-		m_ptEnd.translate(r.x - b.x, r.y - b.y);
+		int dx = r.x - b.x;
+		int dy = r.y - b.y;
+		m_ptBegin.translate(dx, dy);
+		m_ptEnd.translate(dx, dy);
+	}
+
+	/**
+	 * The step from the centre line to one edge of the hit band: the line's unit normal times the
+	 * half width, scaled to virtual units.
+	 */
+	private Point getBandOffset(VC vc) {
+		double half = getHitHalfWidth();
+		// Virtual units per pixel differ on x and y, so each axis is scaled on its own.
+		double hx = vc.destToVirtWidth(1) * half;
+		double hy = vc.destToVirtHeight(1) * half;
+		double dx = m_ptEnd.x - m_ptBegin.x;
+		double dy = m_ptEnd.y - m_ptBegin.y;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (len == 0) {
+			// No direction, so no normal of its own: takes (0, 1), a vertical band.
+			return new Point(0, (int) Math.round(hy));
+		}
+		// The unit normal is (-dy, dx) / len.
+		return new Point((int) Math.round(-dy / len * hx), (int) Math.round(dx / len * hy));
 	}
 
 	/**
 	 * The band around the line as wide as the line plus the hit tolerance on each side.
 	 */
 	public Polygon getShape(VC vc) {
-		// Pixels from the centre line to each band edge, with at least a one-pixel line: width 3
-		// gives 1.5 + 2 = 3.5.
-		double half = Math.max(1, getLineWidth()) / 2.0 + HIT_TOLERANCE;
-		// Virtual units per pixel differ on x and y, so each axis is scaled on its own.
-		double hx = vc.destToVirtWidth(1) * half;
-		double hy = vc.destToVirtHeight(1) * half;
-		double dx = m_ptEnd.x - m_ptBegin.x;
-		double dy = m_ptEnd.y - m_ptBegin.y;
-		double len = Math.sqrt(dx * dx + dy * dy);
-		// Unit normal to the line; a zero-length line gets (0, 1), a vertical band.
-		double nx = (len > 0) ? -dy / len : 0;
-		double ny = (len > 0) ? dx / len : 1;
-		int ox = (int) Math.round(nx * hx);
-		int oy = (int) Math.round(ny * hy);
+		Point off = getBandOffset(vc);
 		Polygon p = new Polygon();
-		p.addPoint(m_ptBegin.x + ox, m_ptBegin.y + oy);
-		p.addPoint(m_ptEnd.x + ox, m_ptEnd.y + oy);
-		p.addPoint(m_ptEnd.x - ox, m_ptEnd.y - oy);
-		p.addPoint(m_ptBegin.x - ox, m_ptBegin.y - oy);
+		p.addPoint(m_ptBegin.x + off.x, m_ptBegin.y + off.y);
+		p.addPoint(m_ptEnd.x + off.x, m_ptEnd.y + off.y);
+		p.addPoint(m_ptEnd.x - off.x, m_ptEnd.y - off.y);
+		p.addPoint(m_ptBegin.x - off.x, m_ptBegin.y - off.y);
 		return p;
 	}
 
@@ -97,6 +115,6 @@
 		Point p1 = vc.virtToDest(m_ptBegin);
 		Point p2 = vc.virtToDest(m_ptEnd);
 		double d = Line2D.ptSegDist(p1.x, p1.y, p2.x, p2.y, x, y);
-		return d <= Math.max(1, getLineWidth()) / 2.0 + HIT_TOLERANCE;
+		return d <= getHitHalfWidth();
 	}
 }
